Tapping the app version on the About screen posts a "TEST" notification on the "general" channel. It is marked ongoing so it cannot be swiped away, but tapping it does nothing, so the app offers no way to clear it. Anyone who uses this to check notification delivery is left with a stuck entry.

Tapping the test notification should bring the app to the front and remove the notification. Swiping should still do nothing. When the package has no launcher entry, the notification should be posted exactly as it is today.

Case 0 of invoke() is the action behind the version-text tap, since AboutFragment builds its versionClickListener with kind 0. It creates a NotificationCompat.Builder for the "general" channel and sets the small icon, "TEST" as both title and text, priority 1 and defaults -1. It also calls setOngoing(true). The notification is then posted through the NotificationManager under the fragment's id. The builder never gets a content intent and never gets auto-cancel. An ongoing notification cannot be swiped away, and a tap on a notification without a content intent is ignored. Nothing in this branch ever cancels what it posts, so once the test notification appears it stays in the shade.

I want to keep the ongoing flag. It is probably deliberate, because the point of the test is to see a notification that behaves like a persistent one. The missing piece is a way out: a tap should open the app and dismiss the notification. In NotificationCompat that needs two things. The builder needs a PendingIntent through setContentIntent, and it needs setAutoCancel(true). Auto-cancel alone does nothing, because the system only handles the click when there is an intent to fire. The system's click handling cancels auto-cancel notifications even when they are ongoing, so both flags can stay set together.

For the target I use the package's own launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()), not an explicit activity class. The version tap lives in a fragment whose host activity is not fixed by this branch. Naming a particular activity would either guess at the host or drop the user into a screen out of context. The launch intent already carries FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is the same combination a launcher uses. A running task then comes to the front where the user left it, and a fresh task starts only when there is none. I avoid FLAG_ACTIVITY_CLEAR_TOP on purpose, because it would throw away whatever screens sit above the launcher activity.

getLaunchIntentForPackage can return null when the package declares no launcher activity. That happens in some test or instrumented builds. In that case I leave the builder alone: no content intent and no auto-cancel. The notification then behaves exactly as today, and there is no null intent to pass into PendingIntent.getActivity. The check is simple enough to live in the helper that builds the PendingIntent, which returns null in that case. The branch sets the two builder options only when it gets a non-null result.

The PendingIntent flags need care. From Android 12, PendingIntent.getActivity throws when the caller targets that level and states neither FLAG_IMMUTABLE nor FLAG_MUTABLE. FLAG_IMMUTABLE only exists from API 23. The helper therefore always uses FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least 23. Nothing needs to fill in the intent later, so immutable is the right choice. This needs imports for android.app.PendingIntent and android.os.Build. The file already imports android.content.Intent and Context.

As the request code I pass the same aboutFragment.getId() that serves as the notification id. A repeated tap on the version text already replaces the notification rather than adding a second one. With the same request code and FLAG_UPDATE_CURRENT, the PendingIntent is reused and refreshed as well, instead of piling up entries in the system's pending-intent table. The context for the helper is the one from requireContext(), which the branch already obtains at the top. So no new point of failure appears for a detached fragment. The existing getContext() null path still decides whether anything is posted at all.

Take an example where the fragment's id is some value N and the launcher intent resolves. Today, invoking kind 0 posts notification N with the ongoing flag and no content intent, and a tap leaves it in place. Afterwards, notification N carries the ongoing and auto-cancel flags plus a PendingIntent with request code N and flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on API 23 and above. On API 21 or 22 only FLAG_UPDATE_CURRENT is set. A tap brings the app's task forward and the system removes notification N, while a swipe is still refused. If getLaunchIntentForPackage returns null instead, notification N is built with exactly the same options as today.

The comment above the builder says that setOngoing(true) keeps the notification from being swiped away. That stays true, but the comment no longer tells the whole story. I extend it to say that a tap opens the app and clears the notification, and that this holds only when a launcher entry exists. The helper gets its own doc comment explaining the null return, and a comment inside it gives the reason for FLAG_IMMUTABLE. The comment about the fragment id as notification id stays accurate. The other branches, the constructor and onClick are untouched, so every other kind keeps its payload contract and return value. onClick still runs invoke() and gets the new behaviour.

A test should run kind 0 against an attached AboutFragment, for example under Robolectric, and read back the posted notification. It should check that the contentIntent is non-null and that both FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT are set. A second case with a package manager that reports no launch intent should show contentIntent null and FLAG_AUTO_CANCEL clear. Running the action twice should still leave a single notification under the fragment's id. If the test runs at SDK 31 or above, getActivity must not throw.

@@ -14,11 +14,13 @@
 import androidx.core.app.NotificationCompat;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.google.android.material.card.MaterialCardView;
@@ -74,7 +76,8 @@
                     Context context = aboutFragment.requireContext();
                     // Builds a notification on the "general" channel; priority 1 is
                     // NotificationCompat.PRIORITY_HIGH and defaults -1 is DEFAULT_ALL, and
-                    // setOngoing(true) keeps it from being swiped away.
+                    // setOngoing(true) keeps it from being swiped away. When the package has a
+                    // launcher entry, tapping it brings the app forward and clears it.
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "general");
                     notificationBuilder.setSmallIcon(2131231154);
                     notificationBuilder.setContentTitle("TEST");
@@ -82,6 +85,13 @@
                     notificationBuilder.setPriority(1);
                     notificationBuilder.setOngoing(true);
                     notificationBuilder.setDefaults(-1);
+                    // Auto-cancel only takes effect together with a content intent, so both are
+                    // set or neither is.
+                    PendingIntent contentIntent = launchIntentFor(context, aboutFragment.getId());
+                    if (contentIntent != null) {
+                        notificationBuilder.setContentIntent(contentIntent);
+                        notificationBuilder.setAutoCancel(true);
+                    }
                     Context context2 = aboutFragment.getContext();
                     Object sobiect = null;
                     // getContext() can be null once the fragment is detached, in which case no
@@ -279,6 +289,27 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds the tap action for the test notification: it opens the app's launcher entry the way
+     * the launcher does, bringing a running task forward instead of starting a second one. Returns
+     * null when the package declares no launcher activity, so the notification is posted without
+     * a tap action.
+     */
+    private static PendingIntent launchIntentFor(Context context, int requestCode) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 rejects PendingIntents that do not state their mutability; FLAG_IMMUTABLE
+        // exists from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags);
+    }
+
     // As a click listener (the version text's tap action, a snackbar action) it runs the same action.
     @Override
     public final void onClick(View view) {
